Once a user accepts a server certificate in the prompt, that choice cannot be taken back: the accepted chain stays trusted for as long as the trust manager instance lives, and only a restart of the app brings the prompt back. Please let the rest of the app withdraw an earlier acceptance for a given certificate, and tell the caller whether anything was withdrawn. After that, the certificate should no longer count as accepted through its chains, and the next handshake that needs the user's approval should ask again. Withdrawing must not stall behind an open prompt. Acceptances that do not involve that certificate must stay as they are.

The accepted chains sit in m_UserAcceptedCertChains, and the comment on that field is frank about the gap: entries are only ever appended, so a chain stays trusted while the instance lives. When promptUserForCertificateChainTrust returns true, the chain is added, and nothing in the class takes it out again. A user who tapped accept by mistake, or who wants to be asked again after a server's certificate has been sorted out, has no way back short of ending the process. What is missing is a counterpart to accepting.

The natural key for withdrawing is the one checkSSLAccepted already takes, an SslCertificate. Other code already holds such objects: SSLCertificateManager asks checkSSLAccepted(newCert) once it knows the instance exists. So I add a public forgetSSLAccepted(SslCertificate) next to it. Asking callers for the full X509Certificate array instead would be more exact, but a caller holding only the SslCertificate has no such array, and it would have to be carried around just for this purpose.

The rule for what gets forgotten has to be the same as the rule for what counts as accepted. checkSSLAccepted says yes when any certificate in any stored chain matches under SslCertificateComparision, be it leaf, intermediate or root. If withdrawing looked only at the leaf, a caller could pass an intermediate, get nothing removed, and still see checkSSLAccepted answer true for it. I therefore move the inner loop into a private chainContains helper and let both methods use it, null entries skipped as today. That way the two cannot drift apart, and withdrawing a certificate leaves no stored chain that would still make it look accepted.

Threading is the part that needs care. An obvious choice is to take m_syncLock around the removal, but that lock can be held for as long as a prompt is open, as I note on the field. A withdrawal would most likely be triggered from the user interface, so waiting on that lock could freeze the very thread that has to show or answer the prompt. On the other hand, removing from a plain ArrayList without any lock, while another thread walks it, invites a ConcurrentModificationException or a skipped entry.

Changing the list to a CopyOnWriteArrayList settles both points. Iteration works on a snapshot, so forgetSSLAccepted can remove chains inside its own loop, and a handshake or a checkSSLAccepted call on another thread is not disturbed. Writes copy the whole array, but they happen only when a user accepts or withdraws something, and the list holds a handful of chains at most, so the cost does not matter. It also makes the unlocked walk in checkSSLAccepted safe against a chain being accepted at the same moment. The alternative of a second lock just for the list would work too, but it needs discipline at every access for no gain here.

Take one accepted chain of leaf L, intermediate I and root R. Today checkSSLAccepted(L) gives true and will keep giving true whatever the caller does. With the new method, forgetSSLAccepted(L) returns true, checkSSLAccepted(L) then gives false, and a second forgetSSLAccepted(L) returns false because nothing is left to remove. If the default trust manager still rejects the chain, the next handshake finds no remembered copy and goes to the prompt.

Now take two accepted chains, L1, I, R and L2, I, R. forgetSSLAccepted(L1) removes only the first. checkSSLAccepted(L2) stays true, and so does checkSSLAccepted(I), since the second chain still holds I. forgetSSLAccepted(I) on the original pair removes both, which is what withdrawing a shared intermediate ought to mean. Removal itself goes by array identity, because arrays do not override equals, and the loop variable is the stored array itself, so remove hits the right entry.

There are limits I accept. A handshake that has already matched the chain when the withdrawal arrives carries on, and connections already open are not closed; probably a resumed session does not consult the trust manager either. If a prompt for the same chain is open during the withdrawal and the user then accepts, the chain is stored afterwards, which is right because that answer is the newer one. I say in the method's comment that only later handshakes are affected.

Nothing changes for existing callers. checkSSLAccepted keeps its signature and its answers; it now returns at the first matching chain instead of walking the rest, and the result is the same. The tasks that obtain the instance through getInstance with a CertificateValidator are untouched. Several comments do become untrue, though: the file header, the one on the field, the one on checkServerTrusted and the one beside the add all speak as if acceptance were permanent, so I correct each of them.

A test should accept a chain through a callback that always returns true, withdraw it by its leaf, and check the return value, the answer of checkSSLAccepted and that the callback is asked again on the next handshake. The two chains sharing an intermediate deserve their own case, once withdrawn by leaf and once by the intermediate. A last case worth having calls forgetSSLAccepted from a second thread while the callback is blocked and checks that it returns without waiting. Since the instance is a singleton, each test has to withdraw what it accepted.

@@ -3,10 +3,11 @@
  * user decide instead of failing at once. The exception's deepest cause is turned into an error
  * code, and the chain is compared with chains the user already accepted in this process. Only a
  * chain not seen before goes to the registered callback, which gets the leaf certificate and the
- * code. An accepted chain is remembered in memory, and a refused one raises
+ * code. An accepted chain is remembered in memory until it is forgotten, and a refused one raises
  * CertificateRejectedByUserException. getInstance(callback) must run before the no-argument
  * getInstance returns anything but null, and checkSSLAccepted lets other classes look up a single
- * certificate among the accepted chains.
+ * certificate among the accepted chains. forgetSSLAccepted withdraws the acceptance of every chain
+ * that holds a given certificate.
  */
 package com.pelvaro.client.certificatehandling;
 
@@ -20,8 +21,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,10 +43,11 @@
     private X509TrustManager m_standardTrustManager = null;
 
     /**
-     * Chains the user accepted; in this class entries are only ever appended, so an accepted chain
-     * stays trusted while the instance lives.
-     */
-    private ArrayList<X509Certificate[]> m_UserAcceptedCertChains;
+     * Chains the user accepted; a chain stays trusted while the instance lives, unless
+     * forgetSSLAccepted removes it. Copy-on-write, because checkSSLAccepted and forgetSSLAccepted
+     * use the list without m_syncLock, which can be held for as long as a prompt is open.
+     */
+    private CopyOnWriteArrayList<X509Certificate[]> m_UserAcceptedCertChains;
 
     /**
      * Replaced by every getInstance(callback) call, so the most recent caller's prompt is used.
@@ -68,7 +70,8 @@
 
     /**
      * Returns normally when the default trust manager accepts the chain, when the chain equals one
-     * accepted earlier, or when the user accepts it now; otherwise it throws.
+     * accepted earlier and not forgotten since, or when the user accepts it now; otherwise it
+     * throws.
      */
     public void checkServerTrusted(X509Certificate[] certChain, String authType) throws CertificateException
     {
@@ -128,7 +131,8 @@
                 // true means trust.
                 if (m_userValidateCertCallback.promptUserForCertificateChainTrust(serverCertificate, sslError))
                 {
-                    // Stored so that the same chain passes without a prompt on later handshakes.
+                    // Stored so that the same chain passes without a prompt on later handshakes,
+                    // until forgetSSLAccepted removes it.
                     m_UserAcceptedCertChains.add(certChain);
 
                 }
@@ -252,7 +256,7 @@
 
         m_standardTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
 
-        m_UserAcceptedCertChains = new ArrayList<X509Certificate[]>();
+        m_UserAcceptedCertChains = new CopyOnWriteArrayList<X509Certificate[]>();
 
         m_userValidateCertCallback = userValidateCertCallback;
 
@@ -267,29 +271,57 @@
 
     /**
      * True when any certificate in any accepted chain (leaf, intermediate or root) matches sslCert
-     * under SslCertificateComparision, that is, by subject, issuer and validity dates. The break
-     * only leaves the inner loop, but once the result is true it stays true.
+     * under SslCertificateComparision, that is, by subject, issuer and validity dates.
      */
     public boolean checkSSLAccepted(SslCertificate sslCert)
     {
-        boolean bSeenBefore = false;
-
         for (X509Certificate[] userAcceptedCertChain : m_UserAcceptedCertChains)
         {
-            for (X509Certificate x509Cert : userAcceptedCertChain)
-            {
-                // Null entries in a stored chain are skipped.
-                if (x509Cert != null)
-                {
-                    if (SslCertificateComparision.certificateEquals(sslCert, new SslCertificate(x509Cert)))
-                    {
-                        bSeenBefore = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return bSeenBefore;
+            if (chainContains(userAcceptedCertChain, sslCert))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws the user's acceptance of every chain that contains sslCert, by the same rule as
+     * checkSSLAccepted. Only later handshakes are affected; they prompt again if the default trust
+     * manager rejects the chain. Does not wait for an open prompt.
+     * 
+     * @param sslCert
+     * @return true if at least one accepted chain was forgotten.
+     */
+    public boolean forgetSSLAccepted(SslCertificate sslCert)
+    {
+        boolean bForgotten = false;
+
+        for (X509Certificate[] userAcceptedCertChain : m_UserAcceptedCertChains)
+        {
+            // The loop walks a snapshot, so removing inside it is safe. Arrays compare by
+            // identity, so exactly this stored chain is removed.
+            if (chainContains(userAcceptedCertChain, sslCert) && m_UserAcceptedCertChains.remove(userAcceptedCertChain))
+            {
+                bForgotten = true;
+            }
+        }
+
+        return bForgotten;
+    }
+
+    private static boolean chainContains(X509Certificate[] certChain, SslCertificate sslCert)
+    {
+        for (X509Certificate x509Cert : certChain)
+        {
+            // Null entries in a stored chain are skipped.
+            if (x509Cert != null && SslCertificateComparision.certificateEquals(sslCert, new SslCertificate(x509Cert)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
